A colour bar that comes out black, or that keeps showing old colours, gives no hint of the cause. The log should say whether the probe status was unsuccessful or the fetched colour table was missing or had the wrong size, and for which mode. It should also show when a bar has a full table. Repeated updates with the same result must not flood the log, and drawing must stay as it is.

A bar can look wrong in two ways, and both are silent today. In updateColors, an unsuccessful probe status skips the fetch, so whatever is in colors stays there and the view is invalidated all the same. In onDraw, a null array or one whose length is not 256 paints the whole canvas black. From the screen, a black bar could mean that no table was ever fetched, or that the fetch returned something unusable. A bar with old colours looks perfectly healthy.

The place to report this is updateColors, not onDraw. Only updateColors knows whether the probe status was successful, and onDraw can run for reasons unrelated to a new table, so a message there would repeat without adding information. Updates may still come often, probably whenever image settings change, so I remember the last outcome and write a line only when the text differs. The mode is part of that text. Two screens each drive three bars with modes 0, 1 and 2, and without the number their lines would be indistinguishable under a common tag.

Take mode 1 with an unsuccessful probe status before any table exists. At present, the bar is black and the log is empty. With the new lines, the first call warns "mode 1: probe status not successful, previous table kept, no table", and an identical second call writes nothing. If the probe then succeeds and delivers 256 entries, one info line says "mode 1: full table in place". If it delivers 128 entries instead, the warning is "mode 1: unusable table, 128 entries", and the bar is still black. A later probe failure after a good fetch reports "256 entries" as kept, which tells old colours apart from a black bar.

The size test now matters in two places, the message and the drawing, so I put it in hasFullTable and let onDraw use its negation. That is the same condition as before: null or any length other than 256 goes black. I do not add a default branch to the switch. An unexpected mode still fetches nothing, its number shows up in the message, and the wording "in place" avoids claiming that a fetch happened. The comment on updateColors should also mention the logging, since that is a new effect of calling it.

A test should pin down the sequence rather than single messages: failure twice gives one warning, then success gives one info line, then failure again gives a new warning. It should also cover a null table and a short one, and a change of mode with an otherwise equal outcome, which must produce a new line. Finally, it should confirm that every call still invalidates the view, including calls where the outcome is unchanged and nothing is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import api.control.HS_ColorMap;
@@ -26,7 +27,10 @@
     public static final int MODE_CDFI = 1;//彩色多普勒色阶条
     public static final int MODE_PW = 2;//脉冲色阶条
 
+    private static final String TAG = "ViewOfGrayBar";
+
     private TextPaint textPaint;
+    private String lastOutcome;
 
     private int mode = MODE_COLOR_MAP;
     private HS_Rgba[] colors;
@@ -59,7 +63,7 @@
 
     /**
      * When the probe status is not successful, the previous table is kept, but the view is
-     * invalidated either way.
+     * invalidated either way. The outcome is logged when it differs from that of the last call.
      */
     public void updateColors() {
         if (probeCollection.isStatusSuccessful()) {
@@ -74,9 +78,35 @@
                     colors = dopplerColorMap.getValue("PW");
                     break;
             }
+
+            if (hasFullTable()) {
+                logOutcome(Log.INFO, "full table in place");
+            } else {
+                logOutcome(Log.WARN, "unusable table, " + describeTable());
+            }
+        } else {
+            logOutcome(Log.WARN, "probe status not successful, previous table kept, " + describeTable());
         }
 
         super.invalidate();
+    }
+
+    private boolean hasFullTable() {
+        return colors != null && colors.length == 256;
+    }
+
+    private String describeTable() {
+        return colors == null ? "no table" : colors.length + " entries";
+    }
+
+    // Skips an outcome equal to the last one, so that frequent updates do not flood the log.
+    private void logOutcome(int priority, String text) {
+        String outcome = "mode " + mode + ": " + text;
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        Log.println(priority, TAG, outcome);
     }
 
     @Override
@@ -84,7 +114,7 @@
         super.onDraw(canvas);
 
         // Anything other than a full table of 256 entries paints the whole bar black.
-        if (colors == null || colors.length != 256) {
+        if (!hasFullTable()) {
             canvas.drawColor(0xFF000000);
             return;
         }
